The pre-roll video ad overlay passes on a skip tap from the moment the ad area is revealed, so a host app has no way to insist that a few seconds of each ad are seen first. Let the host choose how much of an ad must run before skipping works. Until then the skip control should look faded and do nothing when tapped, and the host should be able to ask how long the viewer still has to wait. The wait starts afresh each time the ad area is revealed. Hosts that ask for nothing keep today's immediate skip.

The skip control today has one behaviour. Its click listener hands an AdEvent of type 11 to callbackEvent on every tap, with no condition in front of it. Nothing in the view relates that tap to how much of the ad has run, so a tap just after showPreVideoAd counts the same as one ten seconds in. A host that wants a minimum viewing time would have to catch the skip event and ignore it, while the viewer faces a control that looks live and does nothing.

The view already receives the information it needs. setTickTime is given the remaining time in milliseconds, and PlayerView feeds it currentAdRemainTime. What is missing is the other end of the measurement, the remaining time at which this showing starts. Once I keep that, the elapsed part of the ad is a subtraction, and the rule belongs here, next to the control it governs.

I considered a delayed callback posted when the ad area is revealed. It needs less state, but it measures wall-clock time, so a video that buffers or is paused would still earn its skip. The countdown probably stands still in those cases, because it describes playback. Measuring by the countdown also means there is no pending callback to cancel when the ad ends or the view goes away.

For the starting point I keep the highest remaining time received since the ad area was revealed, rather than simply the first one. A player may well report 0 before it knows the duration. If the first value were taken as the start, a 0 followed by 15000 would give a negative elapsed time and the skip would never open. With the maximum, the 0 does no harm: the start moves up to 15000 on the next tick and counting begins there.

Take a delay of 5000 and an ad of 15000. At the first tick startRemainTime and lastRemainTime are both 15000, so getSkipWaitTime returns 5000 and the control is locked. At 11400 the countdown text reads 11, 3600 has elapsed, and the wait is 1400. At 10000 exactly 5000 has elapsed, the wait is 0, and the control opens. Under the present lines a tap at any of those three moments sends the type 11 event.

With no delay set, skipDelay is 0. At 11400 the calculation is 0 minus 3600, which Math.max lifts to 0, so the skip is allowed. That holds for every tick, because the start is never below the latest value. updateSkipState then finds the control already enabled and returns without touching it, so a host that never uses the option sees neither a different look nor a different response. A negative delay is treated as 0 for the same reason.

To block the tap I disable the control instead of testing a flag inside onClick. Android does not call the click listener of a disabled view, yet a disabled view that is clickable still consumes the touch. That second part matters here: a tap on the locked control must not fall through to the ad body underneath and be taken for a click on the ad. Disabling also tells accessibility services the truth about the control, which a silent return in the listener would not.

Disabling alone may not look like anything, since that depends on how the control is styled. I therefore lower its alpha to 0.4 while it is locked and put it back to fully opaque when it opens. Hiding it would be the other choice, but the countdown text may well sit inside it, and a control that appears halfway through is easier to miss than one that brightens. setAlpha needs API level 11, which is probably below what the app supports but is worth a glance.

The counters must start again for each showing, and showPreVideoAd is where that belongs, since it already blanks the countdown text until the next tick. Without the reset, a 15000 ad followed by a 10000 one would begin with 5000 apparently elapsed, and the second ad could be skipped at once. If some path moves on to the next ad without revealing the area again, a longer ad still raises the start by itself, but a shorter one would not, so that path has to be checked. Revealing the area again in the middle of an ad also restarts the wait.

An ad shorter than the delay never becomes skippable, which is what a minimum viewing time means for it. The harder case is a video that stalls before its first tick: the countdown does not move, so the skip stays locked. I accept that because the lock covers only the skip control and handling a failed load is probably the player's job. It is a reason for hosts to choose modest delays.

In setTickTime I update the lock before the type 4 event goes out, so a listener that reacts to a tick and asks for the remaining wait gets the value belonging to that tick. Making getSkipWaitTime public lets a host write its own hint beside the player without repeating the arithmetic. The countdown text and the event itself keep their present content. setSkipDelay can be called before or during an ad, and it applies at once, counting whatever has already run.

A test should pin down the boundary: with a delay of 5000 and a start of 15000, a tick of 10001 leaves a wait of 1 and a tap does nothing, while 10000 opens the control and a tap yields type 11. It should also check a leading 0 tick, a second and shorter ad after another showPreVideoAd, and a view with no delay where the very first tap still goes through. A tap on the locked control should produce no ad click either; that one needs a real touch dispatch, as performClick would bypass the disabled state.

@@ -4,7 +4,9 @@
  * the adapter set through setAdListener. The class plays nothing itself: the caller reveals it
  * with showPreVideoAd and feeds in the countdown through setTickTime and the mute state through
  * setMuteView. parseData stores the AdIdol that clicks and reportTrack read, and the touch timing
- * and coordinates gathered in an AdClick go along with the click and impression reports.
+ * and coordinates gathered in an AdClick go along with the click and impression reports. A skip
+ * delay set through setSkipDelay keeps the skip control locked until that much of the countdown
+ * has run; without one the ad can be skipped at once.
  */
 package com.ixrivex.android.ads.api.patch;
 
@@ -54,6 +56,21 @@
 	 */
 	private AdClick adClick = new AdClick();
 
+	/**
+	 * Opacity of the skip control while it is locked; 1 is fully opaque.
+	 */
+	private final float SKIP_LOCKED_ALPHA = 0.4f;
+	/**
+	 * Milliseconds of the countdown that must run before the ad can be skipped; 0 means no wait.
+	 */
+	private long skipDelay = 0;
+	/**
+	 * Highest remaining time received since showPreVideoAd, taken as the start of the countdown.
+	 * The first tick is not enough, as a player may report 0 before it knows the duration.
+	 */
+	private long startRemainTime = 0;
+	private long lastRemainTime = 0;
+
 	public ApiPrePatchADVideoView(Context context) {
 		super(context);
 		init(context);
@@ -111,6 +128,8 @@
 
 			}
 		});	
+		// While the skip delay runs this control is disabled: onClick is not called, but the view
+		// still consumes the tap, so it does not reach the ad area and count as an ad click.
 		adLiSkip.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {			
@@ -235,11 +254,15 @@
 	}
 	
 	/**
-	 * Reveals the ad area and blanks the countdown until the first setTickTime call.
+	 * Reveals the ad area and blanks the countdown until the first setTickTime call. Any skip
+	 * delay starts again from that call.
 	 */
 	public void showPreVideoAd(boolean isMute) {
 		adRlRoot.setVisibility(View.VISIBLE);
 		adTick.setText("");
+		startRemainTime = 0;
+		lastRemainTime = 0;
+		updateSkipState();
 		setMuteView(isMute);
 	}
 	
@@ -253,17 +276,53 @@
 	
 	/**
 	 * Shows whole seconds by integer division (5400 ms shows 5) and also forwards the raw
-	 * milliseconds as a type 4 event.
+	 * milliseconds as a type 4 event. The skip control is brought up to date before the event is
+	 * sent, so a listener that calls getSkipWaitTime gets the value for this tick.
 	 */
 	public void setTickTime(long remainTime){
 		if(adTick != null){
 			adTick.setText(remainTime / 1000 + "");
 		}
+		startRemainTime = Math.max(startRemainTime, remainTime);
+		lastRemainTime = remainTime;
+		updateSkipState();
 		callbackEvent(new AdEvent(4, remainTime));
 	}
 
 	public void setAdListener(ApiPrePatchAD.ApiPrePatchListenerAdapter prePatchListenerAdapter) {
 		this.prePatchListenerAdapter = prePatchListenerAdapter;
+	}
+
+	/**
+	 * Sets how many milliseconds of each ad must run before it can be skipped. 0, the default, or
+	 * a negative value allows skipping at once. The time is measured by the countdown passed to
+	 * setTickTime, so it stands still whenever the countdown does. A call during an ad takes effect
+	 * immediately and counts the part that has already run.
+	 */
+	public void setSkipDelay(long delayMillis) {
+		skipDelay = Math.max(0, delayMillis);
+		updateSkipState();
+	}
+
+	/**
+	 * Milliseconds the viewer still has to wait before the skip control works, 0 once it does.
+	 * With a delay of 5000, an ad that starts at 15000 and has 11400 left gives 1400.
+	 */
+	public long getSkipWaitTime() {
+		long playedTime = startRemainTime - lastRemainTime;
+		return Math.max(0, skipDelay - playedTime);
+	}
+
+	/**
+	 * Locks and fades the skip control while there is time left to wait, and restores it after.
+	 */
+	private void updateSkipState() {
+		boolean skipAllowed = getSkipWaitTime() == 0;
+		if (adLiSkip.isEnabled() == skipAllowed) {
+			return;
+		}
+		adLiSkip.setEnabled(skipAllowed);
+		adLiSkip.setAlpha(skipAllowed ? 1f : SKIP_LOCKED_ALPHA);
 	}
 
 	public void setLocalType(PatchLocalType localType) {
